When the profile or default-settings load fails, the home screen's error holders often get only null or a bare message. Nothing records which call failed, which HTTP status came back, or why. Failed loads should leave a clear warning in the device log. What observers receive must stay as it is.

Both fetchProfile and defaultSetting map each response to exactly one holder value. That value is the data, the body's message, or null when there is no body, and onFailure passes on the exception's display message. Every failure path ends in a silent setValue. Retrofit usually gives no parsed body on a non-2xx status, only an error body. So a 401 or 500 lands in the no-body branch, and userOtpError receives null. The activity's observer then knows only that something failed. The status code is thrown away, though which holder receives the null still says whether the profile or the settings call broke.

I want a warning written through android.util.Log in each failure branch of both callbacks, tagged with the class name and prefixed with the method name. Each warning carries what that branch knows. An isError body gives its message. A failing status with a body gives the code and message. A missing body gives the code. A transport failure gives the display message. I could change the holders to carry richer error text, but the error holders are public and the activity's observers depend on their current values. Logging leaves every setValue exactly as it is.

This needs the android.util.Log import and a TAG constant, plus the logging in both methods. The success branch stays quiet, because it is the normal path. The no-body branch calls only response.code(), which is always there, so the logging itself cannot throw on a null body. The message arguments may be null, and string concatenation simply prints "null". A test should check that each case still puts the same value into the same holder. For example, a 401 with no body still delivers null to userOtpError.

Take a 401 with no body on the profile call. Today userOtpError becomes null and nothing else happens. With the change it still becomes null, and the log gets the warning "fetchProfile: HTTP 401 without a body". A 200 on the settings call with isError true and message "Session expired" still sends "Session expired" to getDefaultSettingUserError. It also logs "defaultSetting: server reported error: Session expired".

@@ -7,6 +7,8 @@
  * the last result again.
  */
 package com.NorneTra.android.ui.home.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -31,6 +33,8 @@
 
     private LocalRepository localRepository;
     private RemoteRepository remoteRepository;
+
+    private static final String TAG = "HomeViewModel";
 
     /**
      * Filled only by fetchProfile: the User on success, and the server message or null on error.
@@ -78,20 +82,24 @@
                 if (response.body() != null) {
                     if (response.isSuccessful()) {
                         if (response.body().isError()) {
+                            Log.w(TAG, "fetchProfile: server reported error: " + response.body().getMessage());
                             userOtpError.setValue(response.body().getMessage());
                         } else {
                             userOtpSuccess.setValue(response.body().getData());
                         }
                     } else {
+                        Log.w(TAG, "fetchProfile: HTTP " + response.code() + ": " + response.body().getMessage());
                         userOtpError.setValue(response.body().getMessage());
                     }
                 } else {
+                    Log.w(TAG, "fetchProfile: HTTP " + response.code() + " without a body");
                     userOtpError.setValue(null);
                 }
             }
 
             @Override
             public void onFailure(NetworkException exception) {
+                Log.w(TAG, "fetchProfile failed: " + exception.getDisplayMessage());
                 userOtpError.setValue(exception.getDisplayMessage());
             }
         });
@@ -109,14 +117,17 @@
                 if (response.body() != null) {
                     if (response.isSuccessful()) {
                         if (response.body().isError()) {
+                            Log.w(TAG, "defaultSetting: server reported error: " + response.body().getMessage());
                             getDefaultSettingUserError.setValue(response.body().getMessage());
                         } else {
                             getDefaultSettingUserSuccess.setValue(response.body().getData());
                         }
                     } else {
+                        Log.w(TAG, "defaultSetting: HTTP " + response.code() + ": " + response.body().getMessage());
                         getDefaultSettingUserError.setValue(response.body().getMessage());
                     }
                 } else {
+                    Log.w(TAG, "defaultSetting: HTTP " + response.code() + " without a body");
                     getDefaultSettingUserError.setValue(null);
                 }
             }
@@ -125,6 +136,7 @@
             public void onFailure(NetworkException exception) {
                 // onFailure receives no response, so the text comes from the exception's display
                 // message rather than from a server body.
+                Log.w(TAG, "defaultSetting failed: " + exception.getDisplayMessage());
                 getDefaultSettingUserError.setValue(exception.getDisplayMessage());
             }
         });
